The Apatosaurus page of the ArchaeoPad can only be left with the small "<" button next to the title box, so every return to the previous page means reaching for that one button with the mouse. Readers going through several pages in a row want the usual shortcuts: the left arrow key and the mouse's side "back" button should act exactly like "<". The left arrow must keep moving the cursor while the text box is being edited. The page should also show a short hint so people know the shortcut exists.

Today the only way to trigger the back action is the "<" button built in m_7856_. Its press handler sends an ArchaeoPadApatosaurusGUI2ButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction with the same values locally. Nothing else in the screen runs that action. m_7933_ catches only key 256 itself. Any other key goes to the box when it has focus, otherwise to the superclass. There is no mouse handling of its own, so every click goes to the superclass.

The first step is to pull the two calls out of the lambda into one private method, goBack. The button, the keyboard shortcut and the mouse shortcut then share one path, and the rule that id 0 and the position go to both the server and the local handler lives in one place. The comment explaining that rule moves into the method's documentation. The lambda shrinks to a call to goBack.

For the keyboard I use the left arrow, GLFW code 263, kept in a named constant next to the static guistate field. The check goes into m_7933_ after the key 256 branch and before the focus branch. Key 256 is still handled first and still returns true, so the comment on it stays correct. The new branch fires only when ArchaeoPadV1.m_93696_() is false. When the box has focus, the left arrow still reaches the box through the existing branch and moves the cursor as before.

Without that focus test, someone typing in the box could not move the cursor left without leaving the page. After goBack the new branch returns true, so the superclass handler does not also see the key.

For the mouse I add an override of m_6375_, the click handler, that checks for button index 3. GLFW uses that index for the side "back" button on most mice. On a match it calls goBack and returns true; every other button goes to super.m_6375_ with the same arguments, so left clicks on the "<" button and on the text box behave as they do now. This shortcut does not check the box's focus. A side button press means nothing to a text field, so it is fine to honour it at any time.

I considered calling the button's own press method from the key handler instead of adding goBack. That would need a field holding the button, which today is passed straight into m_142416_ and never kept. It would also tie the shortcut to the widget rather than to the action. A plain private method is simpler and fits how the screen is already written.

The hint goes in m_7027_ below the page text. The body rows are 18 units apart and the last one sits at 142. I place "Left arrow: back" at 8, 154, in the same colour -12829636 as the rest of the page. That leaves it inside the 166-unit tall region, and the gap is smaller than a full row so it reads as a footnote rather than part of the paragraph. I add a comment above the hint to say so. The string is short enough to fit in the 240-unit width from x 8. I leave the mouse button out of the hint to keep it on one short line; the left arrow is the shortcut people need to be told about.

Take the left arrow pressed with the box unfocused. Today m_7933_ passes 263 to super.m_7933_, which probably does nothing useful for an arrow key on this screen. With the change it calls goBack, so the server gets a message with id 0 and the screen's x, y, z, the local handler runs with the same values, and true is returned. With the box focused, today and afterwards the key goes to ArchaeoPadV1.m_7933_ and the cursor moves.

For a side-button press, index 3, today's behaviour is whatever super.m_6375_ does, probably nothing. Afterwards it performs the same back action as a click on "<". A left click, index 0, goes to super.m_6375_ exactly as before.

One edge case is key repeat: holding the left arrow may call m_7933_ several times before the next page opens, sending more than one message. A fast double click on "<" has the same effect today. The action probably just reopens the previous page, so I leave it as it is rather than add state to suppress repeats. Key 256 keeps its early return, so Escape still closes the screen even with the box focused.

Nothing outside the screen changes. The constructor signature that the screen registration relies on through ArchaeoPadApatosaurusGUI2Screen::new is untouched. The message, its id and its fields are the same, and guistate still gets the box under the same key. All the new methods and constants are private or overrides of existing handlers.

A test should pin down these cases. The left arrow with the box unfocused triggers exactly one back action carrying id 0 and the screen's coordinates. The left arrow with the box focused reaches the box and sends nothing. Mouse index 3 triggers the action whether or not the box has focus. Mouse index 0 behaves as before. Key 256 still closes the screen regardless of focus.

@@ -31,6 +31,16 @@
 	 * write the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = ArchaeoPadApatosaurusGUI2Menu.guistate;
+	/**
+	 * GLFW key code of the left arrow key. It runs the same back action as the "<" button, but only
+	 * while the text box does not have focus, so it still moves the cursor while editing.
+	 */
+	private static final int BACK_KEY = 263;
+	/**
+	 * GLFW index of the mouse's side "back" button. It runs the same back action as the "<" button
+	 * at any time.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 3;
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged with each button action.
@@ -56,6 +66,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs the back action shared by the "<" button, the left arrow key and the mouse back button.
+	 * The same id 0 and position go to the server and to the local handleButtonAction call, so both
+	 * sides run the action.
+	 */
+	private void goBack() {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadApatosaurusGUI2ButtonMessage(0, x, y, z));
+		ArchaeoPadApatosaurusGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -93,6 +113,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow goes back only while the box is unfocused; with focus it falls through to
+		// the box below and moves the cursor as before.
+		if (key == BACK_KEY && !ArchaeoPadV1.m_93696_()) {
+			goBack();
+			return true;
+		}
 		// While m_93696_ is true, the box's own result is returned and the superclass handler is
 		// skipped.
 		if (ArchaeoPadV1.m_93696_())
@@ -104,6 +130,17 @@
 	public void m_181908_() {
 		super.m_181908_();
 		ArchaeoPadV1.m_94120_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" button has no meaning for the text box, so it goes back whatever has
+		// focus; every other button is handled as before.
+		if (button == BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -117,6 +154,9 @@
 		this.f_96547_.m_92883_(poseStack, "feeds on taller trees, whereas Apatosaurus", 8f, 106f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "browses upon shorter trees, avoiding", 8f, 124f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "competition and allowing them to co-exist.", 8f, 142f, -12829636);
+		// The shortcut hint sits 12 units below the last body row, closer than a full row, so it
+		// reads as a footnote and stays inside the 166-unit tall page.
+		this.f_96547_.m_92883_(poseStack, "Left arrow: back", 8f, 154f, -12829636);
 	}
 
 	@Override
@@ -166,10 +206,7 @@
 		// At offset 144 the button starts 13 units right of the box, which spans offsets 11 to
 		// 131.
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			// The same id 0 and position go to the server and to the local handleButtonAction
-			// call, so both sides run the action.
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadApatosaurusGUI2ButtonMessage(0, x, y, z));
-			ArchaeoPadApatosaurusGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
 }
